A music set is picked by a bare number: -1 for all music, -4 for an artist, 1 for favourites, and so on. Only a comment explains the numbers. Every place that builds or checks a set repeats these literals, for example the "id greater than zero" playlist test in the song menu. A mistyped id quietly gives the wrong set, and nothing says which sets are keyed by their name. The set type should offer named kinds, a clear way to build the artist, album, folder, genre and playlist sets, and plain questions about what kind a set is.

Today the class is a plain holder of an id, a name, a count, a position and album art, and the meaning of the id lives only in the class comment. The comment lists -1 all music, -2 recently played, -3 recently added, -4 artist, -5 album, -6 folder, -8 genre, -9 saved queue, 1 favourites and any other positive id as a playlist. The class itself uses these numbers in `getDefaultSet`, which builds a set with id -1, and in the private `isNamedType`, which spells out -4, -5, -6 and -8. The rest of the program does the same. The song menu decides whether a set is a playlist by checking `getId() > 0`, the queue resets its source with `setId(-1)`, and fragments construct `new MusicSet(-1)` by hand.

The gap is that the type knows its own kinds but never names them. Any caller that wants an artist set has to remember that the artist id is -4 and that the artist name goes into `name`, because for named kinds the name is the key that `equals` and `hashCode` rely on. If someone writes -7 where -6 was meant, the program accepts it: the set simply matches nothing and is not treated as named. Nothing in the type prevents this or even hints at it.

I want to give every documented kind a public constant on the class, so the numbers have one home that carries the meaning next to it. The values must stay exactly as they are. The ids are almost certainly persisted, because the set manager writes positions per set and the settings hand back a stored set. Renumbering anything would break saved data. The constants only give names to the existing numbers. -7 stays unused because the comment never assigns it, and I will not invent a kind for it.

Next come static factories for the kinds that need a key: artist, album, folder and genre. Each one builds through the existing three-argument constructor with a count of zero. That is what `getDefaultSet` already does for the library set. The caller passes only the key, and the factory picks the id. Because the constructor already turns a null name into "", a null artist gives a set with id -4 and name "". That set equals `new MusicSet(-4, "", 0)` exactly as it would today. I do not add special rejection of blank keys, since the manager may legitimately hold an unknown-artist bucket under an empty name, and refusing it would be a new failure mode.

For playlists I want a factory that takes the id, name and count. Here a check pays off. The doc says positive ids are playlists, so a non-positive id passed to it is certainly a caller bug. Throwing `IllegalArgumentException` there is safe because nobody calls the factory yet. The existing public constructors keep accepting any id, so every `new MusicSet(...)` that compiles today behaves the same.

On the query side I add `isNamed`, which exposes the private rule, and `isPlaylist`, which is `id > 0`. That is exactly the test the song menu spells out by hand. I also add `isFavourites`, for id 1, and `isRecent`, for either recent list. `isPlaylist` deliberately stays true for favourites. The comment lists favourites with id 1 and says positive ids are playlists, and the menu check treats it that way too, so narrowing it would change what that caller gets if it switched to the new method. I document that favourites counts, so the overlap is stated rather than surprising. All four read `id` at call time. A set that the queue changes in place with `setId(-1)` therefore answers according to its new id, just as `equals` does.

The alternative the code itself suggests is an enum of kinds stored in the object. I reject it for three reasons. The serialized form carries an `int id`, and changing the field type would break deserialisation of saved sets under the fixed `serialVersionUID`. Playlists are an open range of positive ids rather than a closed list. And callers pass and compare plain ints everywhere. Static final int fields, by contrast, are not instance state, so the serialized form is untouched and `serialVersionUID` can stay at 1.

`isNamedType` and `getDefaultSet` switch to the constants. Their behaviour stays identical: the default set is still a fresh object with id -1, name "Local" and count 0 on each call. The comment explaining why it is fresh still holds, so I keep it. `equals` and `hashCode` already call `isNamedType` and need no change. The class comment now points to the constants instead of repeating every number, while still stating that for artist, album, folder and genre the name is the key. The old wording would otherwise become a second, drifting copy of the table.

Two examples show the behaviour. Under the present lines, building an artist set means writing `new MusicSet(-4, "Adele", 3)`. With the new code, `MusicSet.forArtist("Adele")` yields id -4, name "Adele" and count 0. The two are equal because `equals` compares only id and, for named kinds, the name. Their hash codes are both `-4 * 31 + "Adele".hashCode()`. So a lookup with the factory-made set finds the stored one. For a saved queue, `new MusicSet(-9)` answers false to `isPlaylist`, `isNamed`, `isFavourites` and `isRecent`, while `new MusicSet(1, "Fav", 10)` answers true to both `isPlaylist` and `isFavourites`.

Another edge case is `forPlaylist(0, "x", 0)`. Zero is not positive, so it throws. That matches the doc, which never gives 0 a meaning. `forPlaylist(ID_FAVOURITES, ...)` is allowed, since favourites is a positive id.

Nothing else in the program has to change for this to compile or behave the same. Callers can move to the constants and factories gradually. Every accessor, both constructors, `getDefaultSet`, `equals`, `hashCode` and `toString` keep their signatures and results.

A test should pin down several things. Each constant must equal the number in the old comment. Each keyed factory must produce a set equal to the hand-built one, with the same hash code. A null key must give an empty name. `forPlaylist` must reject 0 and -1 but accept 1. The predicates must hold across all documented ids, including favourites being both a playlist and favourites. And a set whose id changes through `setId` must answer the predicates by its new id.

@@ -3,13 +3,33 @@
 import java.io.Serializable;
 
 /**
- * A list of songs. Fixed ids: -1 all music, -2 recently played, -3 recently added, -4 artist,
- * -5 album, -6 folder (name = path), -8 genre, -9 saved queue, 1 favourites, >0 playlists. For
- * -4/-5/-6/-8 the name is the key of the set.
+ * A list of songs. The id tells the kind of the set, see the ID_ constants; any id greater than
+ * zero is a playlist, and favourites is the playlist with id 1. For the artist, album, folder
+ * and genre kinds the name is the key of the set (for a folder it is the path), so build those
+ * with the matching factory.
  */
 public class MusicSet implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** All songs of the library. */
+    public static final int ID_ALL = -1;
+    /** The songs played lately. */
+    public static final int ID_RECENT_PLAY = -2;
+    /** The songs added lately. */
+    public static final int ID_RECENT_ADD = -3;
+    /** The songs of one artist; the name is the artist. */
+    public static final int ID_ARTIST = -4;
+    /** The songs of one album; the name is the album. */
+    public static final int ID_ALBUM = -5;
+    /** The songs of one folder; the name is the path. */
+    public static final int ID_FOLDER = -6;
+    /** The songs of one genre; the name is the genre. */
+    public static final int ID_GENRE = -8;
+    /** The queue saved by the user. */
+    public static final int ID_SAVED_QUEUE = -9;
+    /** The favourites list, which is also a playlist. */
+    public static final int ID_FAVOURITES = 1;
 
     private int id;
     private String name = "";
@@ -32,7 +52,45 @@
      * A new set each call, because the play queue changes its source in place.
      */
     public static MusicSet getDefaultSet() {
-        return new MusicSet(-1, "Local", 0);
+        return new MusicSet(ID_ALL, "Local", 0);
+    }
+
+    /**
+     * The songs of the given artist.
+     */
+    public static MusicSet forArtist(String artist) {
+        return new MusicSet(ID_ARTIST, artist, 0);
+    }
+
+    /**
+     * The songs of the given album.
+     */
+    public static MusicSet forAlbum(String album) {
+        return new MusicSet(ID_ALBUM, album, 0);
+    }
+
+    /**
+     * The songs of the folder with the given path.
+     */
+    public static MusicSet forFolder(String path) {
+        return new MusicSet(ID_FOLDER, path, 0);
+    }
+
+    /**
+     * The songs of the given genre.
+     */
+    public static MusicSet forGenre(String genre) {
+        return new MusicSet(ID_GENRE, genre, 0);
+    }
+
+    /**
+     * A playlist; its id must be greater than zero.
+     */
+    public static MusicSet forPlaylist(int id, String name, int count) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Not a playlist id: " + id);
+        }
+        return new MusicSet(id, name, count);
     }
 
     public final int getId() {
@@ -84,10 +142,35 @@
     }
 
     /**
-     * True when the sets of the ids -4, -5, -6 and -8 are told apart by their name.
+     * True when the sets of the artist, album, folder and genre kinds are told apart by their name.
      */
     private static boolean isNamedType(int id) {
-        return id == -4 || id == -5 || id == -6 || id == -8;
+        return id == ID_ARTIST || id == ID_ALBUM || id == ID_FOLDER || id == ID_GENRE;
+    }
+
+    /**
+     * True when the name of this set is its key.
+     */
+    public final boolean isNamed() {
+        return isNamedType(id);
+    }
+
+    /**
+     * True for playlists, favourites included.
+     */
+    public final boolean isPlaylist() {
+        return id > 0;
+    }
+
+    public final boolean isFavourites() {
+        return id == ID_FAVOURITES;
+    }
+
+    /**
+     * True for the recently played and the recently added lists.
+     */
+    public final boolean isRecent() {
+        return id == ID_RECENT_PLAY || id == ID_RECENT_ADD;
     }
 
     @Override
